The CVS dialogs can only be left with the mouse. The title bar's close control does nothing, and pressing Escape does nothing either. A user who opens one of these modal dialogs and wants out has to find and click Cancel or Close. Escape and the close control should both work like the dialog's own Cancel button, or its Close button when it has no Cancel. The dialog's normal closing sequence must still run, including any subclass handling. Dialogs that offer neither button should keep ignoring both. Subclasses should also be able to name a different button for this.

The base dialog's init sets DO_NOTHING_ON_CLOSE. It also calls disableEvents with AWTEvent.WINDOW_EVENT_MASK, and the comment there says the dialog therefore ends only through its button handlers. That guarantee exists for a reason. Cancel_Click, Close_Click, Back_Click, OK_Click and Next_Click each decide what happens to iDlgStatus and which information hook runs before dispose. A stray window close would bypass all of that. The price is that nothing on the keyboard or in the window decoration closes the dialog. The dialogs are modal by default, so the user is stuck in front of it until they click a button.

I want to keep the guarantee and remove the inconvenience. That means Escape and the close control should not dispose the window themselves. They should behave exactly as if the user had clicked the dialog's own Cancel or Close button.

One option is to call Cancel_Click or Close_Click directly from a key binding. I prefer pressing the actual button with doClick. The base class cannot know whether a given subclass shows a Cancel button, a Close button, both or neither. Only the buttons built through getCancelBtn and getCloseBtn tell it that. Pressing the button also respects its enabled state, so a subclass that disables Cancel during work blocks Escape too. And the button's listener calls Cancel_Click or Close_Click virtually, so a subclass override still runs. The progress dialog overrides both Cancel_Click and Close_Click, and with this approach Escape on that dialog goes through its own handling rather than straight to dispose.

To know which button to press, getCancelBtn and getCloseBtn each record the button they just built in a private field. Each factory already returns a new button per call, so the newest one wins. That matches the usual pattern of building the button once and adding it to a panel.

A small resolver picks the target. The first choice is a button a subclass named explicitly through a new setter, if it is on screen. Next comes the recorded Cancel button if it is showing, then the recorded Close button if it is showing. Otherwise the result is null. I check isShowing so that a button that was built but never added, or one on a hidden panel, is not pressed invisibly. The resolver is protected so a subclass with unusual rules can override it.

The explicit setter is there for dialogs whose natural way out is not Cancel or Close. A dialog that only offers Back and Next gets null from the automatic choice. I deliberately do not fall back to Back. Back_Click runs BackInformation, and a detail dialog uses that to set status 2, 3 or 4. Silently triggering that from Escape would change what the caller reads from getIDlgStatus. A subclass that does want Escape to go back can say so.

For the key, the binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action in its action map under a private name. Components that handle Escape themselves still get it first. A JTable editing a cell uses Escape to cancel the edit through its ancestor-of-focused bindings, which take precedence over the root pane's focused-window map. So Escape inside a cell editor cancels the edit, and a second Escape then closes the dialog. That is the usual Swing behaviour.

For the close control, I remove the disableEvents call and register a WindowAdapter whose windowClosing presses the same target. DO_NOTHING_ON_CLOSE stays, so Swing still never disposes on its own. When there is no target, windowClosing simply returns and the dialog stays open as today. Removing disableEvents leaves AWTEvent unused, so its import goes too. The comment in init that explains the close behaviour is rewritten to describe the routing, because its old wording would no longer be accurate.

Both paths share one method that resolves the target and calls doClick(0) only when the button is non-null, showing and enabled. The enabled check is partly redundant, because the default button model ignores presses on a disabled button. I keep it anyway because it makes the intent plain to a reader. Using a zero press time avoids the visible pause the no-argument doClick introduces.

Order of calls does not matter. The header says subclasses build their content and then call init, so the buttons usually exist before the binding is installed. But the target is resolved only when Escape or the close control is actually used, so a button added after init still works. If init were called twice, a second window listener would fire a second press. By then the first press has disposed the dialog, the button is no longer showing, and the second press does nothing.

Here is a dialog with Cancel and Close buttons where nothing has changed the status. Today Escape does nothing, and clicking the title bar's close control does nothing. With the change, both press Cancel. Cancel_Click disposes, and getIDlgStatus still returns 0 from init, exactly as a mouse click on Cancel would leave it.

A dialog whose bottom row holds only Back and Next behaves identically before and after for both Escape and the close control: nothing happens. If that subclass names its Back button through the setter, Escape presses Back. BackInformation then runs before dispose, just as with a click.

Nothing about the button factories' size, text, tooltip or listener changes. OK and Next still go only through their buttons. No status value or information hook changes meaning.

A test should pin down several things. Escape on a shown dialog with a Cancel button disposes it through Cancel_Click. With only a Close button, it goes through Close_Click. With neither, the dialog stays visible. A disabled Cancel blocks both Escape and windowClosing. A subclass override of Cancel_Click is the code that runs, which a counter in a test subclass can show. Dispatching a WINDOW_CLOSING event behaves the same as the key. Finally, a button registered through the setter takes priority over an on-screen Cancel.

@@ -9,7 +9,6 @@
  */
 package lanvivan.client.cvs.dlg;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,15 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -73,6 +78,19 @@
 	 */
 	private RJCVSMakeData		MakeData;
 
+	/**
+	 * Buttons pressed by the Escape key and by the window's close control. The explicit one is set
+	 * by a subclass through setEscapeButton; the other two are the last buttons built by
+	 * getCancelBtn and getCloseBtn.
+	 */
+	private JButton	jEscapeButton = null;		//	Escape対象(指定)
+	private JButton	jCancelButton = null;		//	Escape対象(Cancel)
+	private JButton	jCloseButton = null;		//	Escape対象(Close)
+	/**
+	 * Name of the Escape binding in the root pane's maps.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "RJCVSDlg.escape";
+
 	public RJCVSDlg( Frame owner
 					,int iwidth
 					,int iHeight
@@ -198,10 +216,11 @@
 		this.setSize( this.iwidth , this.iHeight );
 		this.setIDlgStatus( 0 );
 		this.setResizable( false );
-		// Together with DO_NOTHING_ON_CLOSE, this means the window's close control does not
-		// dispose the dialog, so the dialog ends only through its button handlers.
-		this.disableEvents( AWTEvent.WINDOW_EVENT_MASK );
+		// DO_NOTHING_ON_CLOSE keeps Swing from disposing the dialog by itself, so the dialog still
+		// ends only through its button handlers. The window's close control and the Escape key
+		// press the Cancel or Close button instead; without either, they do nothing.
 		this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		this.installCloseKeys();
 
 		this.setResizable( true );
 
@@ -351,6 +370,9 @@
 		jButton.setText( RJcGuide.text( "COMMON/CancelBtn" ) );
 		jButton.setToolTipText( RJcGuide.text( "COMMON/CancelBtn" ) );
 
+		// The newest Cancel button is the first choice for Escape and the close control.
+		this.jCancelButton = jButton;
+
 		jButton.addActionListener( new java.awt.event.ActionListener() {
 
 							public void actionPerformed( ActionEvent event ) {
@@ -372,6 +394,9 @@
 
 		jButton.setText( RJcGuide.text( "COMMON/Close" ) );
 		jButton.setToolTipText( RJcGuide.text( "COMMON/Close" ) );
+
+		// The newest Close button is used by Escape and the close control when no Cancel shows.
+		this.jCloseButton = jButton;
 
 		jButton.addActionListener( new java.awt.event.ActionListener() {
 
@@ -571,6 +596,75 @@
 	 * *********************************************************** */
 	public void Close_Click(){
 		super.dispose();
+	}
+	/* ***********************************************************
+	 *		Escapeキー／閉じるボタン押下
+	 * *********************************************************** */
+	public void Escape_Click(){
+
+		// The button is pressed rather than its handler called, so a disabled button blocks the
+		// key as it blocks the mouse, and a subclass override of Cancel_Click or Close_Click runs.
+		JButton jButton = this.getEscapeButton();
+
+		if( jButton != null && jButton.isShowing() && jButton.isEnabled() ){
+			jButton.doClick( 0 );
+		}
+	}
+	/* ***********************************************************
+	 *		Escape対象ボタン取得
+	 * *********************************************************** */
+	protected JButton getEscapeButton(){
+
+		// A button named by the subclass wins, then a Cancel button on screen, then a Close button
+		// on screen. A dialog with none of them, such as one offering only Back and Next, gets
+		// null, and Escape and the close control do nothing.
+		if( this.jEscapeButton != null && this.jEscapeButton.isShowing() ){
+			return( this.jEscapeButton );
+		}
+		if( this.jCancelButton != null && this.jCancelButton.isShowing() ){
+			return( this.jCancelButton );
+		}
+		if( this.jCloseButton != null && this.jCloseButton.isShowing() ){
+			return( this.jCloseButton );
+		}
+		return( null );
+	}
+	/* ***********************************************************
+	 *		Escape対象ボタン指定
+	 * *********************************************************** */
+	public void setEscapeButton( JButton jButton ){
+		// null returns to the automatic choice of Cancel, then Close.
+		this.jEscapeButton = jButton;
+	}
+	/* ***********************************************************
+	 *		Escapeキー／閉じるボタン登録
+	 * *********************************************************** */
+	private void installCloseKeys(){
+
+		// The binding lives in the root pane for WHEN_IN_FOCUSED_WINDOW, so a child that handles
+		// Escape itself, such as a table cancelling a cell edit, still gets it first.
+		JRootPane jRootPane = this.getRootPane();
+
+		jRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				 .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) , ESCAPE_ACTION_KEY );
+
+		jRootPane.getActionMap().put( ESCAPE_ACTION_KEY , new AbstractAction() {
+
+							public void actionPerformed( ActionEvent event ) {
+
+								Escape_Click();
+							}
+				} );
+
+		// With DO_NOTHING_ON_CLOSE the close control only reports windowClosing; pressing the
+		// same button keeps the dialog's own close sequence.
+		this.addWindowListener( new WindowAdapter() {
+
+							public void windowClosing( WindowEvent event ) {
+
+								Escape_Click();
+							}
+				} );
 	}
 	/* ***********************************************************
 	 *		Backボタン押下
